The resource event handler that refreshes the gameplay HUD repeats itself. The block that updates the kingdom info widget is written out three times and the chat panel's kingdom update twice, so a change to how kingdom data is shown can easily miss one event type. Loops over achievements and buildings, a twice-read shield end time and throwaway locals for single amounts bury what each event refreshes. Each kingdom refresh should be stated once, and every case should read as a short account of what it updates. What the HUD shows for each event must stay the same.

The switch in handle has three kingdom-related cases: KINGDOM, KINGDOM_FLAG and KINGDOM_WAR. All three check screen.infoWidget for null, pass it the city state through setKingdom and call rebuild. The first two also check screen.chatPanel and give it the kingdom name and id. That makes three copies of one block and two of another, identical down to the argument order.

The cost shows when the kingdom display has to change. If the info widget ever needs another call before rebuild, someone has to find all three copies, and a missed one gives a HUD that is right after joining a kingdom but stale after a flag or war change. Nothing would fail to compile. The comment above KINGDOM_FLAG already says it does the same widget refresh as KINGDOM, and that is better expressed by both cases calling the same thing.

So I give the two shared blocks a private method each: refreshKingdomInfo for the info widget and refreshChatKingdom for the chat panel. The null checks move in with them, because whether the widget exists is part of the refresh and not something each case should decide. KINGDOM_WAR then calls only the first, which matches its comment that a war change only needs the info widget rebuilt.

A tempting alternative is fall-through: let KINGDOM do its achievement work and drop into KINGDOM_FLAG. I decide against it for two reasons. Today KINGDOM rebuilds the info widget, then touches the achievements, then updates the chat panel, and fall-through would put the achievements first. Probably nothing depends on that order, but a refactor has no business changing it. Every other case touched here also ends in its own break, so a silent drop into the next label would be a trap.

The second problem is that KINGDOM carries a nested loop in the middle of its widget updates. It walks player.buildAchievementList() and sets BRONZE on the JOIN_KINGDOM entry when its earnedTier is still NONE. That is the one thing separating KINGDOM from KINGDOM_FLAG, and it deserves a name. It becomes markKingdomJoined, with the existing explanation as its comment. I turn the outer condition into an early return on a kingdom id of 0 or less, the exact complement of the present test for above 0.

With a kingdom id of 7 and a JOIN_KINGDOM entry at NONE, the present code rebuilds the info widget, sets the entry to BRONZE and gives the chat panel the name and 7. The new code does those three things in the same sequence. With an id of 0, the present code skips the loop and never calls buildAchievementList; the early return skips it too, while both widgets are still refreshed. An entry that already has a tier is left alone either way.

The LANGUAGE case has a similar interruption. After resetting the two button texts it loops over screen.world.getBuildings(), picks out effect groups that are a BuildingOverlay and asks each for a refresh, before moving on to the chat window. There is no duplicate of that loop, so the gain is only readability, but it is the same gain as with the achievement loop. I move it into refreshBuildingOverlays with the instanceof test intact, so buildings with another kind of effect, or none, are still passed over.

For the shield, the present branch calls getShieldEndTime once to test it and again to subtract the server time from it, and assigns screen.cooldownMillis in both arms. Reading the end time into a local and choosing the value in one conditional expression says the same with a single assignment. It stays in the case, because the comment directly above explains the calculation and updateAttackButton directly below uses the result.

With an end time of 1,000,000 and the server clock at 940,000, both forms give 60,000, and with an end time of 0 both give 0. A shield that has already expired is the case to watch: an end of 900,000 against the same clock gives minus 40,000 today and still does afterwards. Clamping it might look tidy, but it would change what the attack button is refreshed from, so I leave it.

GOLD, IRON and MITHRIL each copy an amount into a local, check the bar for null and use the local once. The DIAMONDS case already reads its amount inside the null check, with no local. I bring the other three into that shape. The one difference is that the amount is no longer fetched when the bar does not exist yet. These are probably plain getters, so skipping an unused read should have no effect; with a bar present, a gold amount of 250 still reaches setGoldAnimated as 250 with true.

I considered going further and holding the city state in one local at the top of handle, since player.getCityState() appears so often. That would fetch it for event types the switch ignores as well, and it would touch cases that have no duplication to cure. I also leave the four bar cases separate: each calls a different setter, and diamonds have no animated one, so a shared method would need to choose between them and would hide more than it saves.

Nothing outside has to follow. The gameplay screen registers this handler for ResourceEvent by constructing it with itself and the game, and neither that constructor nor handle changes its signature. The new methods are all private, and they use only types the class already works with, so no import is needed.

A test should pin the kingdom cases first: KINGDOM refreshes both widgets and raises an unearned JOIN_KINGDOM entry, KINGDOM_FLAG refreshes both and leaves achievements alone, and KINGDOM_WAR reaches only the info widget. Each is worth repeating with the widgets null. For the shield, a positive end time, an end time of 0 and an already expired one cover the expression. The overlay loop needs one building with a BuildingOverlay and one without.

@@ -37,33 +37,27 @@
             case GOLD:
                 // Gold, iron and mithril animate toward the new amount, while diamonds are set
                 // directly with no animation.
-                int gold = player.getCityState().getGold();
                 if (screen.goldIronMithrilBar != null)
-                    screen.goldIronMithrilBar.setGoldAnimated(gold, true);
+                    screen.goldIronMithrilBar.setGoldAnimated(player.getCityState().getGold(), true);
                 break;
             case IRON:
-                int iron = player.getCityState().getIron();
                 if (screen.goldIronMithrilBar != null)
-                    screen.goldIronMithrilBar.setIronAnimated(iron, true);
+                    screen.goldIronMithrilBar.setIronAnimated(player.getCityState().getIron(), true);
                 break;
             case DIAMONDS:
                 if (screen.goldIronMithrilBar != null)
                     screen.goldIronMithrilBar.setDiamondAmount(player.getCityState().getDiamonds());
                 break;
             case MITHRIL:
-                int mithril = player.getCityState().getMithril();
                 if (screen.goldIronMithrilBar != null)
-                    screen.goldIronMithrilBar.setMithrilAnimated(mithril, true);
+                    screen.goldIronMithrilBar.setMithrilAnimated(player.getCityState().getMithril(), true);
                 break;
             case SHIELD_END_TIME:
                 // cooldownMillis is the shield's remaining time in server-clock milliseconds: an
                 // end of 1,000,000 with the server clock at 940,000 gives 60,000. An end time of 0
                 // or less sets 0, and the attack button is then refreshed from the new value.
-                if (player.getCityState().getShieldEndTime() > 0L) {
-                    screen.cooldownMillis = player.getCityState().getShieldEndTime() - ServerClock.toServerTime(System.currentTimeMillis());
-                } else {
-                    screen.cooldownMillis = 0L;
-                }
+                long shieldEndTime = player.getCityState().getShieldEndTime();
+                screen.cooldownMillis = shieldEndTime > 0L ? shieldEndTime - ServerClock.toServerTime(System.currentTimeMillis()) : 0L;
                 screen.updateAttackButton();
                 break;
             case DISPLAY:
@@ -72,32 +66,14 @@
                 screen.chatPanel.setDisplay(player.getCityState().getDisplay());
                 break;
             case KINGDOM:
-                if (screen.infoWidget != null) {
-                    screen.infoWidget.setKingdom(player.getCityState());
-                    screen.infoWidget.rebuild();
-                }
-                // A kingdom id above 0 marks the JOIN_KINGDOM entry in the list from
-                // buildAchievementList as BRONZE, but only if it has no earned tier yet.
-                if (player.getCityState().getKingdomId() > 0L) {
-                    for (Achievement achievement : player.buildAchievementList()) {
-                        if (achievement.type == AchievementType.JOIN_KINGDOM && achievement.earnedTier == Tier.NONE) {
-                            achievement.earnedTier = Tier.BRONZE;
-                        }
-                    }
-                }
-                if (screen.chatPanel != null) {
-                    screen.chatPanel.setKingdom(player.getCityState().getKingdomName(), player.getCityState().getKingdomId());
-                }
+                refreshKingdomInfo();
+                markKingdomJoined();
+                refreshChatKingdom();
                 break;
             // Same widget refresh as KINGDOM, without the achievement check.
             case KINGDOM_FLAG:
-                if (screen.infoWidget != null) {
-                    screen.infoWidget.setKingdom(player.getCityState());
-                    screen.infoWidget.rebuild();
-                }
-                if (screen.chatPanel != null) {
-                    screen.chatPanel.setKingdom(player.getCityState().getKingdomName(), player.getCityState().getKingdomId());
-                }
+                refreshKingdomInfo();
+                refreshChatKingdom();
                 break;
             case NAME:
                 if (screen.titleLabel != null)
@@ -113,12 +89,7 @@
                 screen.attackText.setPrimaryText(Localizer.getGenericString("CREATE"));
                 screen.attackButton.setPrimaryText(Localizer.getGenericString("ATTACK"));
 
-                for (Building building : screen.world.getBuildings()) {
-                    ParticleEffectGroup effect = building.getEffectGroup();
-                    if (effect instanceof BuildingOverlay) {
-                        ((BuildingOverlay)effect).requestRefresh();
-                    }
-                }
+                refreshBuildingOverlays();
                 // The chat window is replaced by a new instance, registered with the game as its
                 // UI helper, and put into the HUD cell in place of the old panel.
                 screen.chatPanel = new ChatWindow(this.screen.skin, player);
@@ -128,11 +99,48 @@
                 break;
             // A war change only needs the info widget rebuilt.
             case KINGDOM_WAR:
-                if (screen.infoWidget != null) {
-                    screen.infoWidget.setKingdom(player.getCityState());
-                    screen.infoWidget.rebuild();
-                }
+                refreshKingdomInfo();
                 break;
         }
     }
+
+    /** Shows the current kingdom in the info widget, if that widget exists. */
+    private void refreshKingdomInfo() {
+        if (screen.infoWidget != null) {
+            screen.infoWidget.setKingdom(player.getCityState());
+            screen.infoWidget.rebuild();
+        }
+    }
+
+    /** Passes the current kingdom name and id to the chat panel, if that panel exists. */
+    private void refreshChatKingdom() {
+        if (screen.chatPanel != null) {
+            screen.chatPanel.setKingdom(player.getCityState().getKingdomName(), player.getCityState().getKingdomId());
+        }
+    }
+
+    /**
+     * A kingdom id above 0 marks the JOIN_KINGDOM entry in the list from buildAchievementList as
+     * BRONZE, but only if it has no earned tier yet.
+     */
+    private void markKingdomJoined() {
+        if (player.getCityState().getKingdomId() <= 0L) {
+            return;
+        }
+        for (Achievement achievement : player.buildAchievementList()) {
+            if (achievement.type == AchievementType.JOIN_KINGDOM && achievement.earnedTier == Tier.NONE) {
+                achievement.earnedTier = Tier.BRONZE;
+            }
+        }
+    }
+
+    /** Asks every building overlay in the world to refresh. */
+    private void refreshBuildingOverlays() {
+        for (Building building : screen.world.getBuildings()) {
+            ParticleEffectGroup effect = building.getEffectGroup();
+            if (effect instanceof BuildingOverlay) {
+                ((BuildingOverlay)effect).requestRefresh();
+            }
+        }
+    }
 }
